`SpringAnimator.start` always begins its run from a standstill, so a pull released while still moving stops dead before the spring takes over. Callers should be able to hand the release velocity to the spring, including when the position already sits on the target. A fast release should get the softer 0.55 period that the code already mentions. Existing `start` calls must behave as they do now.

`start` sets `sp.velocity` to 0.0 for every run, and its only argument is the target, so a caller that knows how fast the content was moving has no way to say so. The choice of period shows the same gap: it tests `kotlin.math.abs(0.0f) > 5000f`, which is never true, so 0.55 is unreachable and every run uses 0.4. The condition has the shape of a velocity check with a constant zero where the velocity belongs.

I add a two-argument `start` that takes the velocity and keep the one-argument form, which delegates with 0.0f. A default parameter would be shorter, but it would replace the existing one-argument method on the JVM, and this codebase mixes Kotlin and Java. I also considered reading the velocity left in `spring` by an interrupted run. That would only help when one spring replaces another, not when a finger lets go, and it would change what existing calls do.

The velocity feeds both `sp.velocity` and the period test. Take a position of 120 and a target of 0. Today the run starts at velocity 0.0 with period 0.4, and `start(0f)` still does exactly that. `start(0f, -6000f)` starts at -6000.0 with period 0.55, so omega is about 11.42 instead of 15.71. The comparison is strict, so a speed of exactly 5000 keeps 0.4. Velocity is in position units per second, because omega is derived from a period that is evidently in seconds. `SpringMotion.advance` probably reads it that way, but this has to be checked.

Two consequences need care. First, the comment ties critical damping to a zero start velocity, but the damping is critical either way; what changes is that a strong enough velocity towards the target can carry the position past it once. I accept that as normal spring motion and document it rather than clamp it, and the indicator painter already clamps its stretch at zero. Second, the first frame advances by zero time, and a run ends as soon as the position equals the target. With the position already at 0, `start(0f, 800f)` would therefore end on its first frame and lose the velocity. So the first frame may no longer finish a run that has a non-zero start velocity. With zero velocity that extra condition has no effect, and a run that starts on its target still ends on its first frame.

Tests should drive a fake frame clock. They should pin that `start(v)` and `start(v, 0f)` produce the same positions, that a speed of 5000 selects 0.4 while anything above it, in either direction, selects 0.55, and that a run from 0 to 0 at 800 leaves zero before it settles there. Callers that track a release velocity still have to pass it themselves.

@@ -24,7 +24,17 @@
 
     fun inputValue(): Float = input.value
 
+    /** Springs the position to v from a standstill. */
     suspend fun start(v: Float) {
+        start(v, 0.0f)
+    }
+
+    /**
+     * Springs the position to v, setting off at startVelocity (position units per second, negative
+     * towards smaller positions). A strong velocity towards v can carry the position past it once
+     * before it settles.
+     */
+    suspend fun start(v: Float, startVelocity: Float) {
         val anim = display
         val inp = animator
 
@@ -36,12 +46,15 @@
         sp.position = pos
         sp.startPosition = pos
         sp.targetPosition = v
-        sp.velocity = 0.0
+        sp.velocity = startVelocity.toDouble()
         sp.elapsed = 0.0
 
-        val freq = (if (kotlin.math.abs(0.0f) > 5000f) 0.55f else 0.4f).toDouble()
+        // A fast release gets the longer period, so a softer spring takes it up.
+        val freq = (if (kotlin.math.abs(startVelocity) > 5000f) 0.55f else 0.4f).toDouble()
         // With a 0.4 period, omega = 2π/0.4 ≈ 15.71, so stiffness ≈ 246.7 and damping ≈ 31.4;
-        // damping of 2·omega with zero start velocity is critical for unit mass.
+        // with 0.55, omega ≈ 11.42, so stiffness ≈ 130.5 and damping ≈ 22.8.
+        // Damping of 2·omega is critical for unit mass: from a standstill the position never passes
+        // the target, and a start velocity can carry it past at most once.
         val omega = (6.283185307179586 / freq)
         sp.coefficients = SpringCoefficients().apply { stiffness = omega * omega; damping = omega * 2.0 }
 
@@ -54,14 +67,18 @@
             // Steps the spring once per frame until it settles or the coroutine is cancelled.
             while (isContextActive(coroutineContext)) {
                 finished = frameClock(coroutineContext).withFrame { frameTimeNanos: Long ->
-                    if (lastFrameNanos == -1L) {
+                    val firstFrame = lastFrameNanos == -1L
+                    if (firstFrame) {
                         lastFrameNanos = frameTimeNanos
                     }
                     // The first frame advances by zero time, so the spring starts without a jump.
                     val position = spring.advance(frameTimeNanos - lastFrameNanos)
                     lastFrameNanos = frameTimeNanos
                     animator.floatValue = position
-                    position == spring.targetPosition
+                    // A run that sets off from its target with a velocity has not moved yet on the
+                    // first frame, so that frame must not end it.
+                    val yetToMove = firstFrame && startVelocity != 0.0f
+                    position == spring.targetPosition && !yetToMove
                 }
                 if (finished) {
                     break
